In the greeting message sheet, one tap on a row's delete button removes that message on the server immediately. A mis-tap therefore loses a greeting, possibly the one currently used for quick chat. Please ask the user to confirm before anything is deleted, and say so in the question when the message is the quick-chat one. Cancelling must leave everything as it is.

The click listener on `deleteView` goes straight to work: it dims and disables the button, then launches a coroutine that calls `getApi().deleteChatUp(item.chatUpId)`. No step in between lets the user back out. The entry with `quickEnable` equal to 1 is treated like any other row, although deleting it probably leaves quick chat without its message. `PopGirlTask` and `ProfileFragment` both open the sheet with the edit argument set to true, so this affects a sheet that users reach from two screens.

I want a prompt between the tap and the request. The existing deletion code can become a local function in `bind`, `deleteItem`, and the listener then only builds an `AlertDialog` whose positive button calls it. The platform dialog needs one import and no new layout. A two-tap button that changes its own label would avoid the dialog, but that state would live in a recycled row and would have to be reset on every rebind. It would also leave little room to explain that the message is in use for quick chat.

The dialog adds a delay between the tap and the deletion, and the list can reload during that time. `item` is captured when the row is bound, so the confirmed id is still the one the user tapped, even if the holder has since been rebound. The lookup through `findFragment(deleteView)` is less safe: a reload may detach the row, and finding a fragment from a detached view probably fails. `deleteItem` therefore uses the fragment's own `lifecycleScope`, which is reachable because the holder is an inner class. If the holder has been rebound, the dimming can briefly show on another row. That can already happen while a request is in flight, so I accept it.

Take a row with `chatUpId` 12 and `quickEnable` 1. Today a tap sends `deleteChatUp(12)` at once. With the prompt, the tap only shows "该消息正在用作快捷聊天，确定要删除吗？"; "取消" sends nothing, and "删除" sends `deleteChatUp(12)`. For a row with `chatUpId` 13 and a null `quickEnable`, the question is the plain "确定要删除这条消息吗？", and the two buttons behave the same way. Dismissing the dialog by tapping outside it or pressing back counts as cancelling, because only the positive button has a listener. The button is dimmed only after confirmation, so a cancelled prompt has no view state to restore.

A test should pin down that a tap alone makes no `deleteChatUp` call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id. It should also cover the message text for `quickEnable` values of 1, 0 and null. Whether `onClick` filters rapid double taps still has to be checked; if it does not, two prompts could stack, though each would still need its own confirmation. The dialog is not restored after the activity is recreated, which errs on the safe side, since nothing is deleted.

@@ -10,6 +10,7 @@
 package az.tas.maple.content
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -378,13 +379,15 @@
 
             }
 
-            // Deletes on tap with the same dim, disable and reload pattern as the quick-chat
-            // button, re-enabling the button on success or failure.
-            deleteView.onClick {
+            // Runs only once the prompt below is confirmed, with the same dim, disable and reload
+            // pattern as the quick-chat button, re-enabling the button on success or failure.
+            fun deleteItem() {
                 deleteView.alpha = 0.5f
                 deleteView.isEnabled = false
 
-                findFragment(deleteView).lifecycleScope.launch(Dispatchers.IO) {
+                // Uses the fragment's own scope, because a reload while the prompt is open can
+                // detach this row, and a fragment lookup from a detached view may fail.
+                lifecycleScope.launch(Dispatchers.IO) {
                     processRequest {
                         getApi().deleteChatUp(item.chatUpId)
                     }.onSuccess {
@@ -402,6 +405,24 @@
                 }
             }
 
+            deleteView.onClick {
+                // The quick-chat entry gets its own wording, so the user knows it is in use.
+                val message = if (item.quickEnable != null && item.quickEnable == 1) {
+                    "该消息正在用作快捷聊天，确定要删除吗？"
+                } else {
+                    "确定要删除这条消息吗？"
+                }
+
+                // Only the positive button has a listener, so every other way of closing the
+                // prompt leaves the message alone.
+                AlertDialog.Builder(deleteView.context)
+                    .setTitle("删除打招呼消息")
+                    .setMessage(message)
+                    .setPositiveButton("删除") { _, _ -> deleteItem() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
             useView.onClick {
                 // Sends the pair to observers of pairEvent, then closes the sheet.
                 pairEvent.value = userId to item.chatUpId
